The endpoint paths are a long list of bare strings, and nothing helps diagnose a bad one. When a request fails, a log line only shows a path, and finding which constant produced it means searching the whole list. A path that breaks the file's own conventions goes unnoticed: the supplier-dynamics path has no leading slash while every other path has one. I want a way to turn a path back into its constant name for logs, and a check that reports entries breaking the conventions. The check must only report and must change no URL the app sends.

The interface holds only string constants. Each is a relative endpoint path that callers join to a base address before sending a request. The header comment gives the conventions. Most paths start with "/api/", "/seller/api/" or "/v2/user/", and the authorization paths end in "?user_id=" so the caller can append the id. Callers use the constants directly, for example `CommonUtils.getUrl(UrlConst.ASK_PRICE)`, or `getUrlWithoutLogin(UrlConst.URL_AUTH_MOGUJIE)` followed by the encrypted user id.

Two diagnostic gaps follow from that. First, a failing request can only be logged by its path, such as "/seller/api/seller/enquiry-list". Nothing maps that back to ASK_PRICE, and with well over a hundred entries the mapping has to be done by hand. Second, the conventions are written down but never checked. MERCHANT_DYNAMIC is "api/public/dynamicnew" with no leading slash, and nothing would flag it or the next entry that drifts.

I don't want to quietly fix MERCHANT_DYNAMIC by adding the slash. The result depends on how the URL helpers join base and path, and the server may already receive exactly what the app sends today. This task is about diagnostics, so the value stays as it is. Its comment gains a note that the form is irregular and that the check reports it.

For the tooling, I put a nested final class, Diagnostics, inside the interface. A nested class in an interface is implicitly public and static. It is not a field, so it does not add a constant or disturb any caller. It has two public methods. `nameOf(String path)` walks `UrlConst.class.getFields()`, reads each String-typed field and returns the name of the first whose value equals the path, or null when none matches. `findIrregularPaths()` walks the same fields and returns a list of lines of the form "NAME=value: reason".

I use reflection over the interface's own fields rather than a hand-kept map of names to paths. A map would have to be kept in step with every new constant, which is exactly the drift I am trying to catch. Reflection needs only java.lang.reflect.Field and java.util.ArrayList/List from the standard library, so I import those three.

The checks follow the header comment and nothing more. A value without a leading "/" gives "no leading slash". A value containing "//" gives "doubled slash". A value that differs from its trim or contains a space gives "whitespace". A "?" anywhere except as the start of a trailing "?user_id=" gives "unexpected query". The check runs the tests in that order and reports only the first problem per entry.

I do not check for an /api prefix. UPLOAD_IMAGE is "/uploadCustomV2" and PRODUCT_DETAIL is "/product/appshow", and both are documented or plainly deliberate. Flagging them would bury the real finding in noise.

Worked through the present values: `findIrregularPaths()` returns exactly one entry, "MERCHANT_DYNAMIC=api/public/dynamicnew: no leading slash". URL_AUTH_JD, "/api/appproduct/jdoauth?user_id=", passes, because its only "?" begins the trailing "?user_id=". INTERFACE_LOGIN, "/v2/user/ajax/signIn", passes. `nameOf("/seller/api/seller/enquiry-list")` returns "ASK_PRICE". `nameOf` on a full URL from `CommonUtils.getUrl` probably returns null, since that helper prepends the base. So a logging caller should pass the relative constant, or strip the base first. I say this in the method's comment. `nameOf(null)` returns null rather than throwing, so it is safe inside a catch block that logs.

There are some edge cases. `getFields()` order is not fixed by the JVM. If two constants ever shared a value, `nameOf` could return either one. No two constants share a value today, which is a property a test can pin down. `valueOf` skips non-String fields and swallows IllegalAccessException by returning null. That cannot happen for public interface constants, but it keeps the helpers from throwing during diagnostics.

I also touch the header comment, the comment on the first authorization path and the comment on MERCHANT_DYNAMIC. The header mentions the helper, the authorization comment says the trailing query is expected and accepted, and the MERCHANT_DYNAMIC comment records the irregularity. No constant name or value changes, so every existing caller compiles and sends the same URL as before.

A unit test should assert three things. `findIrregularPaths()` currently returns only the MERCHANT_DYNAMIC entry. `nameOf(UrlConst.ASK_PRICE)` and `nameOf(UrlConst.URL_AUTH_MOGUJIE)` return their own names. `nameOf` of an unknown path and of null return null. A fourth assertion, that every constant's value maps back to its own name, guards against future duplicates.

@@ -3,9 +3,14 @@
  * does through CommonUtils.getUrl, before sending requests. Most paths start with "/api/" or
  * "/seller/api/", the quick login uses "/v2/user/", and the authorization paths end in "?user_id="
  * so the caller appends the id. Constants are grouped by feature, and many carry no description
- * beyond the path itself.
+ * beyond the path itself. The nested Diagnostics class maps a path back to its constant name for
+ * log lines and reports entries that break these conventions; it only reads the constants.
  */
 package com.go2.amm.tools;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As interface fields, every entry is implicitly public static final and can be read without an
@@ -26,6 +31,8 @@
 
     /**
      * 获取淘宝授权url
+     * The trailing "?user_id=" here and on the other authorization paths is expected;
+     * Diagnostics.findIrregularPaths accepts it.
      */
     String URL_AUTH_TAOBAO = "/api/appproduct/apptaobaooauth?user_id=";
 
@@ -182,6 +189,8 @@
 
     /**
      * 供应商动态信息
+     * Unlike its /api/public siblings this value has no leading slash; the value is left as it is
+     * and Diagnostics.findIrregularPaths reports it.
      */
     String MERCHANT_DYNAMIC = "api/public/dynamicnew";
 
@@ -696,4 +705,80 @@
      */
     String PRODUCT_COMPLAIN_LIST = "/api/supplier/complaint";
 
+    /**
+     * Diagnostic helpers over the constants above. They read the constants only and never change
+     * what callers send.
+     */
+    final class Diagnostics {
+
+        private static final String AUTH_SUFFIX = "?user_id=";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the name of the constant whose value equals the given relative path, or null when
+         * no constant matches. Pass the constant itself, not the URL joined to the base address.
+         */
+        public static String nameOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (Field field : UrlConst.class.getFields()) {
+                if (path.equals(valueOf(field))) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every constant whose value breaks the conventions in the header comment, one
+         * "NAME=value: reason" line per entry; the list is empty when all entries conform.
+         */
+        public static List<String> findIrregularPaths() {
+            List<String> problems = new ArrayList<String>();
+            for (Field field : UrlConst.class.getFields()) {
+                String value = valueOf(field);
+                if (value == null) {
+                    continue;
+                }
+                String reason = check(value);
+                if (reason != null) {
+                    problems.add(field.getName() + "=" + value + ": " + reason);
+                }
+            }
+            return problems;
+        }
+
+        private static String check(String value) {
+            if (!value.startsWith("/")) {
+                return "no leading slash";
+            }
+            if (value.contains("//")) {
+                return "doubled slash";
+            }
+            if (!value.equals(value.trim()) || value.indexOf(' ') >= 0) {
+                return "whitespace";
+            }
+            int query = value.indexOf('?');
+            if (query >= 0 && !(value.endsWith(AUTH_SUFFIX)
+                    && query == value.length() - AUTH_SUFFIX.length())) {
+                return "unexpected query";
+            }
+            return null;
+        }
+
+        private static String valueOf(Field field) {
+            if (field.getType() != String.class) {
+                return null;
+            }
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
+
 }
